A screen that starts the shade finder camera for a result cannot tell why it closed. A camera failure, an unfinished GPU benchmark, a back press and a start stopped by the launch checks can all look like the same cancel, so the caller cannot choose between offering a retry and moving on. Let a caller opt in with a REPORT_CLOSE_REASON intent extra and receive the reason in a CLOSE_REASON extra on a cancelled result, with an easy way to read it. Callers that do not opt in, and closes for any other cause, must behave as today.

The starting point is `finish()`. Today it calls `super.finish()` and then turns off the exit transition. No result is set there, and none is set in `onCameraError` before it calls `finish()`. Unless something else has called `setResult`, a caller that used `startActivityForResult` therefore gets the platform default, which is `RESULT_CANCELED` with null data.

The information is also lost earlier than that. In `onActivityResult`, any benchmark result other than `RESULT_OK` calls `ctrlCallback.onCameraError()`, the same method that the controller's callback interface declares for a real camera failure. By the time `finish()` runs, a user who backed out of the benchmark and a device whose camera failed are indistinguishable, even inside this class.

Four cases are worth telling apart, and the class can recognise each of them: the launch checks stopped setup, the benchmark did not finish, the camera failed, and the user pressed back. I model them as a nested enum, `CloseReason`, and send the constant's name as a string extra. A string is easy to read from Java as well as Kotlin, and `getCloseReason` turns it back into the enum. That helper returns null for null data, a missing extra or an unknown name, so a caller can pass it whatever arrives in its own `onActivityResult`.

I considered giving each reason its own result code, which would need no extra. The trouble is that existing callers may compare the code with `RESULT_CANCELED`, and a new value would change which branch they take. Keeping `RESULT_CANCELED` and putting the reason in the data is the compatible form.

Even so, attaching data for everyone is not harmless. The controller receives the activity, so it probably can set a result of its own, and a call to `setResult` on a back press would replace that. I therefore make reporting opt-in through `REPORT_CLOSE_REASON`, which defaults to false. `ShadeFinderTest` starts this activity with an intent that has no extras, so on that path `deliverCloseReason` returns before it touches the result.

The single place to deliver the reason is `finish()`, before `super.finish()`. The order matters because the platform reads the result code and data while `super.finish()` runs, and a `setResult` call after it is too late. Delivering there also covers closes that begin in a superclass or a helper, as long as they go through `finish()`.

That point matters most for the launch checks. `SplashActivity.isReady` and `SplashActivity.isLaunchAllowed` both receive the activity, so one of them may well call `finish()` before it returns. If I recorded the reason after the checks, it would be missed in that case. Instead `closeReason` starts as `NOT_STARTED`, and `onCreate` clears it only when `bypassed` turns out to be false. The opt-in extra has to be read before the checks for the same reason.

I read that extra once, into a field, and do not look it up at close time. A new intent can reach a running activity and may replace what `getIntent` returns, while the result still belongs to the caller that started this instance. Its original request should decide.

For the other three cases, a plain assignment to `closeReason` would be fragile. `handleBackPress` calls `super.handleBackPress()`, and I should not assume that it always closes the screen. If it did not, a stale `BACK_PRESSED` would stay in the field, and a later close by the controller would have its result overwritten. So `closeFor` sets the reason, runs the closing call and puts the previous value back. This relies on the superclass calling `finish()` synchronously, which is probably so but still has to be checked. If it posted the call instead, the extra would be absent.

The failure path keeps its steps. The body of `onCameraError` moves into `closeAfterFailure`, which cancels the crash handler, runs the permission check, resets the shade finder and then finishes. `onCameraError` passes `CAMERA_ERROR`, and `onActivityResult` passes `BENCHMARK_INCOMPLETE`. When the permission check fails, the screen stays open as it does now and no reason is kept. If the user then leaves with back, the caller sees `BACK_PRESSED`, which is what actually closed the screen.

Take a caller that starts the screen with `REPORT_CLOSE_REASON` set to true, where the benchmark comes back with `RESULT_CANCELED` and the permission check passes. Under the present lines `onCameraError` runs and `finish()` sets nothing, so the caller receives `RESULT_CANCELED` and, if nobody else set a result, null data. Under the new lines `closeAfterFailure` runs with `BENCHMARK_INCOMPLETE`, and the caller receives `RESULT_CANCELED` with `CLOSE_REASON` equal to "BENCHMARK_INCOMPLETE". If the extra is left out of the launch intent, `reportCloseReason` is false and the outcome is the same as under the present lines.

Some closes remain unnamed on purpose. If the controller or the permission flow finishes the activity directly, `closeReason` is null and the result stays as they left it. I thought about reporting a missing permission by running the permission check inside `finish()`. But I would first have to know whether that check also fails for optional permissions, because then a successful close could be turned into a cancel. A missing extra is the honest answer there, and the comment on `CLOSE_REASON` says so.

One consequence for opted-in callers needs to be plain: on a back press, the reported cancel replaces any result that was set earlier on the activity. A caller that wants such a result from a back press should not opt in. This is why the comment on `REPORT_CLOSE_REASON` mentions the replacement.

Tests should pin down each reason with the extra set: failed launch checks, a benchmark result other than `RESULT_OK`, a call to `onCameraError` with the permission check passing, and a back press that the controller allows. Each should give `RESULT_CANCELED` and the matching value from `getCloseReason`. Two more cases guard compatibility: without the opt-in extra no data is attached, and a direct `finish()` after successful setup leaves an earlier `setResult` untouched. A last one should check that `getCloseReason` returns null for null data and for an unknown name.

@@ -6,7 +6,9 @@
  * hand off to super alone when bypassed or when no controller exists; otherwise they forward to
  * the controller, calling it after super on the way up and before super on the way down. On first
  * use, resume starts a GPU benchmark activity instead of opening the camera, and a failed
- * benchmark result is routed to CtrlCallback as a camera error.
+ * benchmark result is routed to CtrlCallback, which closes the screen as it does for a camera
+ * error. A caller that starts the screen with REPORT_CLOSE_REASON set to true finds out why it
+ * closed from the CLOSE_REASON extra of the activity result.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity
 
@@ -40,10 +42,47 @@
      */
     private var bypassed = false
 
+    /**
+     * Whether the caller that started this instance asked for the close reason; read once in
+     * onCreate, because a later intent does not change who receives the result.
+     */
+    private var reportCloseReason = false
+    /**
+     * The reason that finish reports, or null to leave the activity result alone. It starts as
+     * NOT_STARTED so that a close during the launch checks is reported too.
+     */
+    private var closeReason: CloseReason? = CloseReason.NOT_STARTED
+
+    /**
+     * Why the screen closed, as reported to callers that set REPORT_CLOSE_REASON. The constant
+     * names are the values of the CLOSE_REASON extra.
+     */
+    enum class CloseReason {
+        /** The launch checks did not pass, so the camera was never set up. */
+        NOT_STARTED,
+
+        /** The GPU benchmark ended with a result other than RESULT_OK. */
+        BENCHMARK_INCOMPLETE,
+
+        /** The controller reported a camera error. */
+        CAMERA_ERROR,
+
+        /** The user left with a back press that the controller allowed. */
+        BACK_PRESSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the launch checks, which are handed this activity and may close it.
+        reportCloseReason = intent.getBooleanExtra(REPORT_CLOSE_REASON, false)
+
         // The camera is only set up once both launch checks pass
         bypassed = !SplashActivity.isReady(this)
                 || !SplashActivity.isLaunchAllowed(this)
+
+        // Setup goes ahead, so a later close no longer counts as a failed start.
+        if (!bypassed) {
+            closeReason = null
+        }
 
         if (bypassed) {
             // Both paths pass null instead of savedInstanceState, so no saved state reaches the
@@ -224,14 +263,38 @@
         Log.debug(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode data:$data")
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any benchmark result other than RESULT_OK, such as a cancel, is treated like a camera
-        // error.
+        // Any benchmark result other than RESULT_OK, such as a cancel, closes the screen the way
+        // a camera error does, but is reported under its own reason.
         if (requestCode == REQUEST_CODE_GPU_BENCHMARK && resultCode != Activity.RESULT_OK) {
-            ctrlCallback.onCameraError()
-        }
+            ctrlCallback.closeAfterFailure(CloseReason.BENCHMARK_INCOMPLETE)
+        }
+    }
+
+    /**
+     * Runs close with reason as the one that finish reports. The previous reason is put back
+     * afterwards, so a close that leaves the screen open has no effect on a later one.
+     */
+    private inline fun closeFor(reason: CloseReason, close: () -> Unit) {
+        val previous = closeReason
+        closeReason = reason
+        close()
+        closeReason = previous
+    }
+
+    /**
+     * Sets a cancelled result that carries the close reason. Does nothing when the caller did not
+     * ask for it or when no reason is known, so a result set elsewhere is kept.
+     */
+    private fun deliverCloseReason() {
+        val reason = closeReason ?: return
+        if (!reportCloseReason)
+            return
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(CLOSE_REASON, reason.name))
     }
 
     override fun finish() {
+        // Must come first: super.finish() hands the result over to the caller.
+        deliverCloseReason()
         super.finish()
         // Turns off the exit transition animation.
         this@ShadeFinderCameraActivity.overridePendingTransition(0, 0)
@@ -256,7 +319,7 @@
 
         // If the controller refuses, the back press is consumed and the screen stays open.
         if (ctrl.canGoBack()) {
-            super.handleBackPress()
+            closeFor(CloseReason.BACK_PRESSED) { super.handleBackPress() }
         }
     }
 
@@ -301,15 +364,20 @@
     }
 
     private inner class CtrlCallback : ShadeFinderCameraCtrl.CameraCallback {
+        override fun onCameraError() {
+            closeAfterFailure(CloseReason.CAMERA_ERROR)
+        }
+
         /**
          * The crash handler is cancelled first; the shade finder is reset and the activity
-         * finished only when the permission check passes, and otherwise the screen stays open.
+         * finished only when the permission check passes, and otherwise the screen stays open and
+         * the reason is dropped.
          */
-        override fun onCameraError() {
+        fun closeAfterFailure(reason: CloseReason) {
             cancelCrashHandler()
             if (PermissionChecker.forActivity(this@ShadeFinderCameraActivity).pass()) {
                 ShadeFinderUtils.resetAll()
-                finish()
+                closeFor(reason) { finish() }
             }
         }
     }
@@ -322,5 +390,27 @@
          * Intent extra key that makes applyIntent skip that intent.
          */
         private const val IGNORE_ON_NEW_INTENT = "IGNORE_ON_NEW_INTENT"
+
+        /**
+         * Boolean intent extra key for callers that start the screen for a result and want to know
+         * why it closed. When a reason is known, the result is RESULT_CANCELED with CLOSE_REASON,
+         * and it replaces any result set earlier.
+         */
+        const val REPORT_CLOSE_REASON = "REPORT_CLOSE_REASON"
+        /**
+         * Result extra key holding the name of a CloseReason. It is absent when the caller did not
+         * ask for it or when the screen closed for a cause that CloseReason does not cover.
+         */
+        const val CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Reads the close reason from the data that a caller receives in onActivityResult; returns
+         * null when there is none or when its name is unknown.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
